The static tag-keyed activity map can only grow. There is no way to take an activity out when it is destroyed, and no way to close a single tagged screen. Exiting finishes every stored activity but leaves every entry in place. The map therefore keeps destroyed activities referenced for the life of the process, and a second exit finishes the same stale activities again. I want three things: a way to remove an activity by its tag, a way to finish one tagged activity, and an exit that leaves the map empty afterwards.

The class keeps two activity registries. The instance list has push, pop and get. The static `activityMap` has only `addActivity`, which puts under a tag and silently replaces an earlier entry, and `exit`, which walks `activityMap.values()`, calls `finish()` on each and swallows any exception. The javadoc on `exit` states plainly that the map entries are left in place. Nothing in the class ever removes from the map.

That causes two problems. The map is static, and its own comment says it survives independently of any instance. Every activity that is ever registered therefore stays strongly referenced until the process dies, even after the system has destroyed it. Also, since `exit` never empties the map, a later `exit` iterates the same stale activities and calls `finish()` on them again. The list registry already has `popActivity` for the removal case, but the map side has no counterpart.

My plan covers three gaps. A static `removeActivity(String tag)` drops the entry without finishing it and returns whatever was removed, so an activity can call it from its own teardown. A static `finishActivity(String tag)` removes the entry and finishes the activity if it is not already finishing. It returns whether anything was stored under that tag. Finally, `exit` calls `activityMap.clear()` after the try/catch. I put the clear outside the try block on purpose: if one `finish()` throws part way through the loop, the map is still emptied. The caught exception is still swallowed exactly as before.

Another option would be to remove entries inside the `exit` loop with an iterator. Clearing once after the loop is simpler, avoids mutating the map while iterating `values()`, and gives the same end state. I also considered making `exit` skip activities that are already finishing, but `finish()` on such an activity is harmless, and changing which calls happen is beyond what the task asks. The check on `isFinishing()` appears only in `finishActivity`. There the caller names one specific screen, and it avoids a redundant finish when the screen is already closing.

Here is an example. Take `addActivity("login", a)` and `addActivity("main", b)` followed by `exit()`. Today both `a` and `b` get `finish()` and the map still holds two entries. After the change both still get `finish()`, and the map holds zero entries. Now start again from the two entries and call `finishActivity("login")`. It returns true, finishes `a` if it was not already finishing, and leaves only `"main"` mapped to `b`. `finishActivity("missing")` returns false and changes nothing. `removeActivity("main")` returns `b` and does not call `finish()` on it.

There are a few edge cases. `HashMap` accepts a null key, so `addActivity(null, x)` works today. `removeActivity(null)` and `finishActivity(null)` act on that same null-keyed entry, which keeps things consistent. Because `addActivity` replaces on a reused tag, a late `removeActivity` from an old activity's teardown would drop the newer activity stored under the same tag. That follows from keying by tag alone, and callers that reuse tags need to be aware of it. `finish()` does not tear the activity down synchronously. So when an activity calls `removeActivity` from its teardown after `exit`, it probably finds the map already empty, and that is harmless.

Existing callers are not affected. The network service only enqueues requests through `getInstance()`, and the download manager only asks the instance for its external files directory. Neither touches the map, and `addActivity` keeps its signature and behaviour. The only difference a caller can notice is the documented one: the map is empty after `exit`. I update the `exit` javadoc, the comment on `activityMap` and the class header comment so that none of them still says entries stay forever. The new methods use only `Map.remove`, `Map.clear`, `Activity.finish` and `Activity.isFinishing`, so no import is needed.

A test should pin down the following. After two `addActivity` calls and `exit`, both activities received `finish()` and `activityMap` is empty. `exit` on an empty map does nothing. `finishActivity` returns true and removes only the named tag, and it does not call `finish()` again on an activity that reports `isFinishing()`. `finishActivity` on an unknown tag returns false and leaves the map untouched. `removeActivity` returns the stored activity without finishing it, and returns null for an unknown tag.

@@ -3,7 +3,8 @@
  * registries. One registry is an instance list ordered newest first; the other is a static map
  * keyed by tag. onCreate records the instance and its context, and getRequestQueue builds the
  * queue from that context on first use. Requests are tagged on enqueue so that
- * cancelPendingRequests can drop them by the same tag.
+ * cancelPendingRequests can drop them by the same tag. Tagged activities can be removed or
+ * finished one tag at a time, and exit empties the tag map once it has finished them.
  */
 package ixnozo.org.evaluationsystem.plapp.application;
 
@@ -33,6 +34,7 @@
 	private Context appContext;
 	/**
 	 * Static, so it is shared across the process and survives independently of any instance.
+	 * Entries stay until they are removed by tag or cleared by exit.
 	 */
 	public static Map<String, Activity> activityMap = new HashMap<String, Activity>();
 	
@@ -127,10 +129,37 @@
 	 public static void addActivity(String tag, Activity activity) {
 		 activityMap.put(tag, activity);
 	 }
+
+	/**
+	 * Removes the activity stored under the tag without finishing it, typically from its own
+	 * teardown so that the map no longer references it.
+	 * @param tag
+	 * @return the removed activity, or null when nothing was stored under the tag
+	 */
+	public static Activity removeActivity(String tag) {
+		return activityMap.remove(tag);
+	}
+
+	/**
+	 * Finishes the activity stored under the tag, unless it is already finishing, and removes it
+	 * from the map.
+	 * @param tag
+	 * @return true if an activity was stored under the tag
+	 */
+	public static boolean finishActivity(String tag) {
+		Activity activity = activityMap.remove(tag);
+		if (activity == null) {
+			return false;
+		}
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		return true;
+	}
 	
 	/**
-	 * Finishes every activity in the map and swallows any exception; the map entries themselves
-	 * are left in place.
+	 * Finishes every activity in the map and swallows any exception, then empties the map so that
+	 * the finished activities are no longer referenced and a later exit does not finish them again.
 	 */
 	public static void exit() {
 		try {
@@ -139,5 +168,6 @@
 			}
 		} catch (Exception e) {
 		}
+		activityMap.clear();
 	}
 }
